Creating or copying a custom game in the casino editor produces name clashes. Every fresh game of a template starts with the same translated template name, and every copy is named with a " 2" suffix, even when a game with that name already exists. For long names the suffix is even cut off completely, so the copy gets exactly the name of its source. The list then shows several games with the same name. Fresh and copied games should instead get a name no other custom game uses yet. The number should be the first free one and must always stay visible within the name limit.

Today `create` sets the initial name straight from the translated template name, and `copyOf` builds the copy's name as `clean(game.displayName().getString() + " 2", MAX_NAME)`. Neither looks at the registry. The comment above the copy line already admits the weak spot: a 23-character name plus " 2" is 25 characters, `clean` cuts it to 24 and trims, and what is left is the bare source name. Nothing in `validate` rejects a name that is already taken, only codes. So an admin who copies a game twice, or creates two crates in a row, ends up with entries that cannot be told apart in the editor list.

The naming itself is the gap, not validation. I do not want to start rejecting duplicate names in `validate`. That method also runs during `load`, and existing files with repeated names would suddenly lose games there. That would break saved data. The right place is where names are proposed: give the editor a unique name to start from and leave the admin free to change it.

I add one private helper, `freeName(wanted, plainAllowed)`, that holds the class monitor and calls `ensureLoaded` like the other registry readers. It collects the names of all stored defs in lower case with `Locale.ROOT`, so "Crate" and "crate" count as the same. Stored defs are always normalized, so `d.name` is never null there. If the plain cleaned name is allowed and free, it comes back unchanged. Otherwise it tries " 2", " 3" and so on. For each try it shortens the base so that base plus suffix fits into `MAX_NAME`, trims the cut, and checks the result against the taken set. The loop always ends, because the registry holds finitely many names.

`create` uses the helper with the plain name allowed. A first crate is therefore still named after its template, and only a second one gets a number. `copyOf` goes through a new public `copyName`, which always appends a number. Copying a built-in game still yields "Name 2" as before, because built-in names are not in the custom registry. `copyName` is public because the editor has its own duplicate flow that still builds `clean(draft.name + " 2", MAX_NAME)` by hand. It can switch to this method later without another change here. I leave that caller as it is for now.

Take the example from the existing comment, a 23-character name like "Golden Wheel of Fortune". Today the copy gets "Golden Wheel of Fortune 2", which is cut to 24 characters and trimmed back to "Golden Wheel of Fortune", a perfect clash. With the new lines the suffix " 2" has length 2, and 23 is more than 22. The base is therefore cut to "Golden Wheel of Fortun", and the copy becomes "Golden Wheel of Fortun 2" with 24 characters. A second example: copying a custom "Crate" while "Crate 2" already exists gives "Crate 2" today, a duplicate. It now gives "Crate 3". Creating a crate while a custom game probably named "Crate" exists now gives "Crate 2" instead of a second "Crate".

As for edge cases: an empty cleaned base in copy mode produces " 2", which `clean` turns into "2". That is still a usable starting name and is reported by nobody, since validation only rejects empty names. An empty base with the plain form allowed returns the empty string exactly as today. With at most `MAX_GAMES` stored games the suffix never grows beyond two digits, so `MAX_NAME - suffix.length()` stays well positive. The cut can land inside a surrogate pair just as the existing cut in `clean` can; I keep that behaviour consistent rather than special-casing it here. `create` and `copyOf` themselves stay unsynchronized. The helper takes the monitor just as `nextFreeCode` already does for the code.

A caller notices the change in two ways. Names from `create` can now carry a number when the template name is taken, and names from `copyOf` keep their number for long sources and skip numbers already in use. With an empty registry `create` returns the cleaned translated name without a number. That matters for tests that reset the registry.

A test should pin down several cases. With an empty registry, `create` keeps the plain template name. After saving a game with that name, the next `create` appends " 2". `copyName` skips over an existing "X 2" to "X 3", and the lookup ignores case. A 23-character source still ends with a visible " 2" and the result stays within 24 characters.

@@ -159,8 +159,9 @@
         d.template = template.name();
         // With a null ignoreId, every stored game's code counts as taken.
         d.code = nextFreeCode(null);
-        // The translated template name serves as the initial game name.
-        d.name = Component.translatable("bidding.casino.template." + template.key()).getString();
+        // The translated template name serves as the initial game name; a number is appended when
+        // another custom game already uses it.
+        d.name = freeName(Component.translatable("bidding.casino.template." + template.key()).getString(), true);
         for (CasinoGame.Outcome o : template.defaults()) d.rows.add(new Row(o));
         return d;
     }
@@ -174,9 +175,9 @@
         if (!game.template().inEditor()) return d;
         d.rows.clear();
         for (CasinoGame.Outcome o : game.baseOutcomes()) d.rows.add(new Row(o));
-        // The " 2" suffix can be cut: a 23-character name plus " 2" is 25, cut to 24 and trimmed,
-        // leaving the bare name.
-        d.name = clean(game.displayName().getString() + " 2", MAX_NAME);
+        // Copies always carry a number: " 2" or the next one no custom game uses yet. The name is
+        // shortened so the number is never cut off.
+        d.name = copyName(game.displayName().getString());
         // Alpha is dropped to keep the Def.color rule.
         d.color = game.accent() & 0xFFFFFF;
         d.icon = game.icon();
@@ -194,6 +195,31 @@
             if (CasinoGame.customCodeAllowed(code) && !taken) return code;
         }
         return 0;
+    }
+
+    /** A name for a copy of a game called {@code source}: the cleaned name plus
+     *  " 2", " 3", … whichever no custom game uses yet, shortened so the number
+     *  always fits into {@link #MAX_NAME}. */
+    public static String copyName(@Nullable String source) {
+        return freeName(source, false);
+    }
+
+    /** {@code wanted} cleaned, unchanged if {@code plainAllowed} and no custom game
+     *  uses it (case-insensitive), otherwise with the first free number from 2 on. */
+    private static synchronized String freeName(@Nullable String wanted, boolean plainAllowed) {
+        ensureLoaded();
+        String base = clean(wanted, MAX_NAME);
+        Set<String> taken = new HashSet<>();
+        for (Def d : DEFS) taken.add(d.name.toLowerCase(Locale.ROOT));
+        if (plainAllowed && !taken.contains(base.toLowerCase(Locale.ROOT))) return base;
+        for (int n = 2; ; n++) {
+            String suffix = " " + n;
+            // The base gives way to the suffix, so the number stays visible.
+            String head = base.length() > MAX_NAME - suffix.length()
+                    ? base.substring(0, MAX_NAME - suffix.length()).trim() : base;
+            String candidate = clean(head + suffix, MAX_NAME);
+            if (!taken.contains(candidate.toLowerCase(Locale.ROOT))) return candidate;
+        }
     }
 
     // ---- validation ------------------------------------------------------
